The row entrance animation is hard to adapt. Its timing is fixed: every row scales and fades over 300 ms, the first row waits 150 ms, and rows are staggered 300 ms apart. The row length and the stagger step are two separate hard-coded 300s that only look alike. There is no way to switch the entrance off, for example for a user who prefers less motion. There is also no clean way to replay it after the data is replaced. Pointing the adapter at a list again forgets the old animations while they are still running on the same row views, so old and new animations can fight over those views. The timings should be adjustable, the entrance should have an off switch, and a reset should first settle whatever is still running.

Today the adapter reveals each row the first time getView sees a position above mLastAnimatedPosition. It hides the view with a zero-length alpha animator. It then plays the scale animators from getAnimators together with a 0-to-1 fade as one AnimatorSet. The set gets a start delay from calculateAnimationDelay and a duration of 300. Every number in that pipeline is a literal. animateView calls set.setDuration(300). calculateAnimationDelay declares a local named duration set to 300 and uses it as the step between rows. It adds a literal 150 as the first wait and returns a literal 300 once the screen has filled. The local is named duration but it is really the stagger step. It has no link to the real duration in animateView, so someone who changes one of them will reasonably expect the other to follow, and it won't.

Subclasses, such as the home page adapter that extends this class and defers to super.getView, have no hook to change any of this. The only override point is getAnimators, which picks which properties animate. It does not control when they animate or for how long. I want the four timing values to live in fields with the current numbers as defaults. They should have setters, so that a subclass or the code that owns the adapter can tune them without copying the class.

The second gap is turning the entrance off. Today the only way to avoid it is to stop calling super.getView, which also drops the handling of recycled views. I want a flag that getView reads. The subtle part is what it does to mLastAnimatedPosition. If rows shown while the flag is off did not advance that position, switching the flag back on would animate every row the user had already scrolled past the next time they came back into view. That contradicts the class's own promise that scrolling back up does not replay rows. So getView still records the position when animation is off and only skips hideView and animateView. The recycled-view branch above it stays as it is. A view recycled onto a new position still has its old set ended, whether or not animation is on. That is exactly what leaves it at full scale and opacity.

When the flag goes from on to off, rows that are mid-animation or still waiting out their start delay would otherwise carry on animating after the caller asked for no motion. Switching off therefore ends every tracked animation at once. end() already does this job in getView, where it jumps a set to its final values, so the rows land at full size and opacity.

The third gap is the reset. setListView clears state by replacing mAnimators with a new SparseArray. It also sets mLastAnimatedPosition and mAnimationStartMillis to -1. The animator sets that were in the old map are not ended. They just stop being tracked. On the next getView, the same row views come back with an empty map, so existingAnim stays false. Position 0 is above -1, so hideView and animateView run again on a view whose previous set may still be in its start delay. Two sets now drive scaleX, scaleY and alpha on the same view. Whichever one updates last wins each frame, and a set leaving its delay late can snap a row back to scale 0 after the new one has started. The fix is to end every tracked set before clearing the map. I put that in one private helper that walks the SparseArray with size and valueAt, calls end on each animator and then clears the map. Both the off switch and a public reset use it.

I considered making the reset only a documented use of setListView, because that method already clears the stagger. But callers that want to replay the entrance after refreshing their data usually do not have, or want, a new list view. They would have to pass the old one back in just to trigger a side effect. A separate public reset says what it does. setListView then becomes a call to that reset plus the assignment of listView. Its behaviour stays the same apart from the fix: running animations are now ended rather than orphaned. A caller can notice that, and it is the point.

For the timing fields I keep the existing meaning of each number. One is the length of one row's scale and fade. One is the wait before position 0, measured from mAnimationStartMillis. One is the step per already-animated row. The last is the fixed delay used once numberOfItems + 1 < mLastAnimatedPosition. I expose the defaults as public constants so that a subclass can refer to them, for example to double the step. The constructor initialises the fields from them. The Context constructor delegates to the ListView one, so it picks up the same defaults.

Negative values get an IllegalArgumentException from the setters. A negative duration would make the AnimatorSet throw later, inside getView during layout, which is a far worse place to find out. A negative delay or step would make the staggered sum meaningless. calculateAnimationDelay clamps its result at 0, but a negative step would let later rows start before earlier ones, which is never what is meant. Zero stays legal for every value. A step of 0 makes the whole first screen appear together, and a duration of 0 makes rows pop in, which are both sensible choices.

Under the present lines, with the first getView at time T, position 0 gets a delay of T + 150 + 0 × 300 − now. Position 2 is computed while mLastAnimatedPosition is still 1. It gets T + 150 + 2 × 300 − now, which is 750 ms minus the elapsed time. Under the new lines, with the defaults, the same calls give exactly the same numbers, because the fields hold 150, 300 and 300. If a caller sets the initial delay to 50 and the item delay to 100, position 2 gets 50 + 2 × 100 = 250 ms minus the elapsed time. A row that shows up after the screen has filled gets whatever scroll delay was set instead of 300.

For the off switch, take a list scrolled to position 10 with animation off. getView for positions 0 to 10 calls neither hideView nor animateView, and mLastAnimatedPosition ends at 10. If the caller switches animation back on and scrolls up, positions 0 to 10 are not above 10, so they come back untouched, and position 11 is the first one to animate. After a reset, mLastAnimatedPosition is -1 and the start time is -1 again. The next getView restarts the clock, and position 0 gets the initial delay once more, on a view whose old set has already been ended.

Setter changes take effect for animations that start afterwards. Sets that are already running keep the duration and delay they were built with. I say so nowhere in the API because that is how any animator behaves. The comment on calculateAnimationDelay currently quotes 150, 300 and 750 as facts, so I rewrite it to state the formula in terms of the fields, with the defaults given as the example. The file header says "over 300 ms" and describes fixed behaviour. I mend it to say the 300 ms is a default, and I mention the tunable delays, the off switch and the reset.

Nothing in getAnimators, hideView, concatAnimators or the AnimationInfo keying changes. A subclass that overrides getAnimators still gets its animators played together with the fade, now with the configured duration instead of a fixed 300. That is what the existing comment on getAnimators already promises: they share the fade's duration and delay.

A test should check that the default delays equal the old ones: 150 for position 0 at time zero, and 750 for position 2. It should check that changed item and initial delays feed the formula, and that the negative setters throw. It should check that positions bound while animation is off are never animated after it is switched back on. Finally, it should check that resetting or calling setListView ends a set that was still in its start delay, so that one view never has two live sets after the reset.

@@ -1,9 +1,11 @@
 /*
  * Animates list rows the first time they appear. Each row at a position beyond the last animated
- * one is hidden at once, then scaled from 0 to 1 and faded in together over 300 ms. Running
- * animations are kept per row view, keyed by the view's hashCode, so a recycled view bound to a
- * new position ends its old animation first. Delays are staggered from the moment the first row is
- * requested, so the first screenful appears row after row.
+ * one is hidden at once, then scaled from 0 to 1 and faded in together, over 300 ms unless another
+ * duration is set. Running animations are kept per row view, keyed by the view's hashCode, so a
+ * recycled view bound to a new position ends its old animation first. Delays are staggered from
+ * the moment the first row is requested, so the first screenful appears row after row; the first
+ * wait, the step between rows and the delay of rows revealed by scrolling can be tuned. The
+ * entrance can be switched off, and replayed from position 0 after a reset.
  */
 package com.dev.anim.adapter;
 
@@ -20,6 +22,18 @@
 
 public class BaseAnimAdapter extends BaseAdapter {
 
+	/** Default length of the scale and fade of one row, in milliseconds. */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+	/** Default wait before position 0 starts, in milliseconds. */
+	public static final long DEFAULT_INITIAL_DELAY = 150;
+
+	/** Default step between the starts of two rows of the first screenful, in milliseconds. */
+	public static final long DEFAULT_ITEM_DELAY = 300;
+
+	/** Default delay of rows revealed by scrolling once the screen has filled, in milliseconds. */
+	public static final long DEFAULT_SCROLL_DELAY = 300;
+
 	/**
 	 * -1 until the first getView call, then the wall-clock time that every staggered delay is
 	 * measured from.
@@ -35,12 +49,35 @@
 	private int mLastAnimatedPosition;
 
 	private ListView listView;
+
+	/** Length of the scale and fade of one row, in milliseconds. */
+	private long mAnimationDuration;
+
+	/** Wait before position 0 starts, measured from mAnimationStartMillis. */
+	private long mInitialDelay;
+
+	/** Step between the starts of two consecutive rows of the first screenful. */
+	private long mItemDelay;
+
+	/** Delay of each row that appears once more rows have animated than fit on screen plus one. */
+	private long mScrollDelay;
+
+	/**
+	 * While false, rows are returned untouched but still count as animated, so switching back on
+	 * does not replay rows that were already shown.
+	 */
+	private boolean mAnimationEnabled;
 
 	public BaseAnimAdapter(ListView l) {
 		mAnimators = new SparseArray<BaseAnimAdapter.AnimationInfo>();
 		mLastAnimatedPosition = -1;
 		listView = l;
 		mAnimationStartMillis = -1;
+		mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+		mInitialDelay = DEFAULT_INITIAL_DELAY;
+		mItemDelay = DEFAULT_ITEM_DELAY;
+		mScrollDelay = DEFAULT_SCROLL_DELAY;
+		mAnimationEnabled = true;
 	}
 
 	public BaseAnimAdapter(Context context) {
@@ -48,14 +85,92 @@
 	}
 
 	/**
-	 * Clearing the map, the position and the start time makes the next getView restart the stagger
-	 * from position 0.
+	 * Resets the animations, so the next getView restarts the stagger from position 0, and then
+	 * uses the given list for the delays.
 	 */
 	public void setListView(ListView l) {
-		mAnimators = new SparseArray<BaseAnimAdapter.AnimationInfo>();
+		resetAnimations();
+		listView = l;
+	}
+
+	/**
+	 * Ends the running animations, so their rows jump to full size and opacity, and clears the
+	 * animated positions and the start time. The next getView restarts the stagger from position
+	 * 0, which replays the entrance, for example after the data has been replaced.
+	 */
+	public void resetAnimations() {
+		endRunningAnimations();
 		mLastAnimatedPosition = -1;
-		listView = l;
 		mAnimationStartMillis = -1;
+	}
+
+	/**
+	 * Switches the entrance on or off. Switching it off ends the running animations at once; rows
+	 * shown while it is off are not animated later.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		if (!enabled) {
+			endRunningAnimations();
+		}
+		mAnimationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	/** Sets the length of the scale and fade of one row, in milliseconds. */
+	public void setAnimationDuration(long durationMillis) {
+		checkNotNegative(durationMillis);
+		mAnimationDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/** Sets the wait before position 0 starts, in milliseconds. */
+	public void setInitialDelay(long delayMillis) {
+		checkNotNegative(delayMillis);
+		mInitialDelay = delayMillis;
+	}
+
+	public long getInitialDelay() {
+		return mInitialDelay;
+	}
+
+	/** Sets the step between the starts of two rows of the first screenful, in milliseconds. */
+	public void setItemDelay(long delayMillis) {
+		checkNotNegative(delayMillis);
+		mItemDelay = delayMillis;
+	}
+
+	public long getItemDelay() {
+		return mItemDelay;
+	}
+
+	/** Sets the delay of rows revealed by scrolling once the screen has filled, in milliseconds. */
+	public void setScrollDelay(long delayMillis) {
+		checkNotNegative(delayMillis);
+		mScrollDelay = delayMillis;
+	}
+
+	public long getScrollDelay() {
+		return mScrollDelay;
+	}
+
+	private void checkNotNegative(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Delay and duration must not be negative: " + millis);
+		}
+	}
+
+	private void endRunningAnimations() {
+		for (int i = 0; i < mAnimators.size(); i++) {
+			mAnimators.valueAt(i).animator.end();
+		}
+		mAnimators.clear();
 	}
 
 	@Override
@@ -101,8 +216,10 @@
 		}
 
 		if (!existingAnim && position > mLastAnimatedPosition) {
-			hideView(convertView);
-			animateView(position, parent, convertView);
+			if (mAnimationEnabled) {
+				hideView(convertView);
+				animateView(position, parent, convertView);
+			}
 			mLastAnimatedPosition = position;
 		}
 
@@ -116,7 +233,7 @@
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(concatAnimators(childAnimators, alphaAnimator));
 		set.setStartDelay(calculateAnimationDelay());
-		set.setDuration(300);
+		set.setDuration(mAnimationDuration);
 		set.start();
 		mAnimators.put(view.hashCode(),
 				new AnimationInfo(position, set));
@@ -124,21 +241,21 @@
 
 	/**
 	 * Needs listView to be set. For position 0, mLastAnimatedPosition is still -1, so the delay is
-	 * 150 ms minus the time since the start; for position 2 it is 150 + 2 * 300 = 750 ms minus
-	 * that time. Once more rows have animated than fit on screen plus one, the delay is a fixed
-	 * 300 ms. Negative delays become 0.
+	 * the initial delay minus the time since the start; for position 2 it is the initial delay plus
+	 * two item delays minus that time, with the defaults 150 + 2 * 300 = 750 ms. Once more rows have
+	 * animated than fit on screen plus one, the delay is the scroll delay, 300 ms by default.
+	 * Negative delays become 0.
 	 */
 	private long calculateAnimationDelay() {
 		int numberOfItems = listView.getLastVisiblePosition()
 				- listView.getFirstVisiblePosition();
 
 		long delay;
-		long duration = 300;
 		if (numberOfItems + 1 < mLastAnimatedPosition) {
-			delay = 300;
+			delay = mScrollDelay;
 		} else {
-			long delaySinceStart = (mLastAnimatedPosition + 1) * duration;
-			delay = (mAnimationStartMillis + 150 + delaySinceStart - System
+			long delaySinceStart = (mLastAnimatedPosition + 1) * mItemDelay;
+			delay = (mAnimationStartMillis + mInitialDelay + delaySinceStart - System
 					.currentTimeMillis());
 		}
 
